The console tests mostly walk the happy path, and several input edge cases are never pinned down. The real-name page is only tried with both fields empty and one wrong check character. Nobody checks that one missing field, a blank name, or an id of the wrong length is refused. The exchange page is never given an empty code. The game list is never scrolled past its end row. The menu parser's "whole array is refused" rule is only tried with a one-item array. These cases should be covered so that bad input can't slip through unnoticed.

The real-name test clicks btn_verification with both fields empty and checks that run.printed contains the "请输入正确的姓名和身份证!" toast. It then fills a name and the id 110105194912310021, whose last character is wrong, and checks for "身份证号码不正确". That leaves the most likely mistakes in a required-fields check untested. A check that looks only at the name, or only at the id, would pass both steps. So would a check that treats a name of spaces as filled in.

A second gap comes from how the toasts are checked. The assertions use run.printed.contains. Once a toast has been printed, any later identical toast is invisible to contains. If I want to show that a second or third refusal really happened, I have to count occurrences.

run.printed is probably a list of the printed lines, since the test already calls contains on it. Collections.frequency works on any collection and Collections is already imported. I will use it with the same toast strings the test already relies on.

For the fields, I will make three refusals after the empty one:
- only the name "张三" is filled;
- the name is cleared and the valid id 11010519491231002X is filled;
- the name is set to two spaces while the valid id stays.

Each should add one more "请输入正确的姓名和身份证!" line, so the counts go 2, 3, 4. To show none of these reached the id check, the count of "身份证号码不正确" must still be 0. The valid id is used on purpose in the last two cases. If the blank name were accepted, verification would succeed, the result dialog would replace the page and ll_back would go. So I also assert that ll_back is still visible.

The name goes back to "张三" before the existing wrong-check-character attempt, so that step and the later successful one run as before.

For the id check, the test now covers only an 18-character number with a wrong last character. Length is the cheapest thing to get wrong, so I add three more cases after that toast:
- 11010519491231002, one character short;
- 11010519491231002X0, one character too many;
- 1101051949123100A2, eighteen characters with a letter where only a final X is allowed.

Each must print "身份证号码不正确" once more, taking its count from 1 to 4. The next comment, that a failed attempt leaves the page open with back shown, stays true. The assertion after it still checks ll_back. The successful id is typed afresh afterwards, so the leftover value does not matter.

On the exchange page the test types the obtained code and clicks btn_copy, which submits it. It then expects exactly one GamePreload.OnGiftSuccess message in UnityPlayer.messages. An empty submission is never tried.

Before typing the code, I will click btn_copy once with the field empty, then type three spaces and click again. UnityPlayer.messages must still read "[]". Because the final assertion compares the whole message list, a stray message from an empty submit would also break that later check. The early "[]" check makes the cause obvious instead of showing up as a confusing mismatch.

In the more-games test, two scrolls to the last row bring two /kkk/games requests in all, six games plus the footer, and the screen ends with "方块王国 | 到头了!". Nothing checks that reaching the end stops paging. A loader that keeps asking after the footer would send a third request on the next scroll.

So right after the end row is shown, I scroll to the last position once more and settle. The /kkk/games count must stay 2 and the item count 6 + 1.

At the end of the same test, a request to the refusing port only asserts that the list is still visible. A failure handler could clear the adapter and still leave it visible. I add a check that the item count is still 6 + 1.

I also check that the test server's /kkk/games count is still 2. While server_url is switched, the request cannot reach the test server. I don't compare the screen text there, because after scrolling back to position 0 the visible rows probably no longer include the footer.

The menu-parser test claims that a menu without img refuses the whole array rather than only that item. It proves this with a one-item array, where the two readings cannot be told apart. A parser that skipped bad items would return an empty list, not throw, so it would fail that case anyway. But a parser that stopped at the first bad item and returned the good ones before it would pass unnoticed.

I keep the existing case and add a second try block. It parses a complete first item with id 3 and img "x", followed by an item with id 1 and no img, and it must still throw JSONException.

Next to it, I add that parseGameMenus on an empty array returns an empty list rather than failing. The console gets share_menus_key as "[]" in the last test, so empty arrays are a real input. I keep the existing comment and add a short one over each new block, in the same tone.

Under the present lines the suite stays green for a verifier that ignores the id when the name is set. It also stays green for a pager that keeps requesting after the footer. Under the new lines, both would fail at the first count that does not come out as expected. No existing assertion is loosened or removed, and the only new dependency is Collections, which the file already imports.

@@ -193,10 +193,38 @@
         // the right check character, fails the id check.
         run.click("btn_verification");
         assertTrue(run.printed.contains("toast: 请输入正确的姓名和身份证!"));
+        // Either field alone, or a name of only spaces, is refused with the same toast and never
+        // reaches the id check; counting the toasts shows each refusal, which contains cannot.
+        String missing = "toast: 请输入正确的姓名和身份证!";
+        run.type("et_real_name", "张三");
+        run.click("btn_verification");
+        assertEquals(2, Collections.frequency(run.printed, missing));
+        run.type("et_real_name", "");
+        run.type("et_identity", "11010519491231002X");
+        run.click("btn_verification");
+        assertEquals(3, Collections.frequency(run.printed, missing));
+        run.type("et_real_name", "  ");
+        run.click("btn_verification");
+        assertEquals(4, Collections.frequency(run.printed, missing));
+        assertEquals(0, Collections.frequency(run.printed, "toast: 身份证号码不正确"));
+        // Even with a valid id, a blank name leaves the page open rather than verifying.
+        assertEquals(View.VISIBLE, view("ll_back").getVisibility());
         run.type("et_real_name", "张三");
         run.type("et_identity", "110105194912310021");
         run.click("btn_verification");
         assertTrue(run.printed.contains("toast: 身份证号码不正确"));
+        // One character short or one too many fails the same check, as does a letter other than
+        // a final X.
+        String wrong = "toast: 身份证号码不正确";
+        run.type("et_identity", "11010519491231002");
+        run.click("btn_verification");
+        assertEquals(2, Collections.frequency(run.printed, wrong));
+        run.type("et_identity", "11010519491231002X0");
+        run.click("btn_verification");
+        assertEquals(3, Collections.frequency(run.printed, wrong));
+        run.type("et_identity", "1101051949123100A2");
+        run.click("btn_verification");
+        assertEquals(4, Collections.frequency(run.printed, wrong));
         // A failed attempt leaves the page open with back shown; success replaces it with the
         // result dialog and hides back.
         assertEquals(View.VISIBLE, view("ll_back").getVisibility());
@@ -245,6 +273,11 @@
         // On the exchange page the button with id btn_copy submits the typed code, and the gift
         // items reach Unity as id and count pairs.
         run.click("兑换码");
+        // An empty or blank code is not submitted, so nothing reaches Unity before the real code.
+        run.click("btn_copy");
+        run.type("et_gift_code", "   ");
+        run.click("btn_copy");
+        assertEquals("[]", UnityPlayer.messages.toString());
         run.type("et_gift_code", code);
         run.click("btn_copy");
         assertEquals("[GamePreload.OnGiftSuccess([{\"id\":101,\"num\":200},{\"id\":102,\"num\":1}])]", UnityPlayer.messages.toString());
@@ -322,6 +355,11 @@
         assertEquals(2, Collections.frequency(run.server.received(), "/kkk/games"));
         assertEquals(6 + 1, list.getAdapter().getItemCount());
         assertTrue(run.screen(), run.screen().endsWith("方块王国 | 到头了!"));
+        // Once the end row is shown, scrolling to it again asks for no further page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        run.quiet();
+        assertEquals(2, Collections.frequency(run.server.received(), "/kkk/games"));
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         run.quiet();
@@ -351,6 +389,10 @@
         run.quiet();
         System.setProperty("server_url", serverUrl);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The failed page drops neither the games already shown nor the end row, and it never
+        // reached the test server.
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, Collections.frequency(run.server.received(), "/kkk/games"));
     }
 
     @Test
@@ -427,6 +469,16 @@
         } catch (JSONException expected) {
             // the whole array is refused
         }
+        try {
+            // Nor does a complete first item save the array: a later menu without img still
+            // refuses it all, rather than returning the items before it.
+            MenuParser.parseMenus(new JSONArray("[{\"id\":3,\"name\":\"礼包\",\"img\":\"x\"},{\"id\":1,\"name\":\"玩家中心\"}]"));
+            throw new AssertionError("an array with a menu without img was parsed");
+        } catch (JSONException expected) {
+            // the whole array is refused
+        }
+        // An empty array gives no menus rather than an error.
+        assertEquals(0, MenuParser.parseGameMenus(new JSONArray("[]")).size());
 
         run.launch();
         // Menus arrive as intent extras; a one-menu item with id 7 and an empty img makes the
